Image cells in this list adapter only accept a relative path, and everything is glued onto the advert base address. This breaks in three ways. A map that already holds a full http or https address gets the base prefixed to it anyway. A drawable resource id, which SimpleAdapter accepts for an ImageView, becomes a nonsense address. An empty string loads the bare base address instead of showing the default picture. Image cells should instead accept a resource id, a full address or a relative path, and fall back to the default picture whenever there is no usable address.

Today the ImageView branch in getView has only two outcomes. If the map value is null, it sets gallery_default. Otherwise it calls ImageLoader with Constants.URL.BASE_URL_ADV + value, relying on string concatenation of whatever object the value is. The class comment says the adapter works "like SimpleAdapter" for from/to binding, yet it only covers the string-path case. Any other value shape silently produces a wrong address.

Three value shapes go wrong. The first is an Integer drawable id, which is what a caller mimicking SimpleAdapter would naturally put in the map. Suppose the value is R.drawable.gallery_default, a large int such as 2130837504. The current code requests BASE_URL_ADV followed by "2130837504" over the network, which fails, so the stub stays forever.

The second is an absolute address. A value such as "https://…/a.jpg" becomes BASE_URL_ADV + "https://…/a.jpg", which is never a valid URL.

The third is an empty or blank string. The options set showImageForEmptyUri to gallery_default, but the adapter never hands an empty URI to the loader. "" turns into BASE_URL_ADV alone, so the empty-URI fallback in the options can never trigger from this adapter.

I want one place that decides how a value becomes an image, so I'm pulling the branch into a private bindImage(ImageView, Object) helper and calling it from the loop. It checks in a fixed order. Null shows gallery_default, as it does now. An Integer is set directly with setImageResource. A string whose trimmed form is empty shows gallery_default. A string starting with "http://" or "https://" is passed to displayImage unchanged. Anything else is treated as before, as a relative path appended to BASE_URL_ADV. I only trim for the emptiness test and pass the original string on. That way a path with odd spacing resolves exactly as it does today, and the trim changes behaviour only for blank values. The prefix test is case-sensitive on lowercase schemes, which matches how addresses normally come back from the server. I'll state this in the helper's comment rather than add locale handling.

I considered an alternative the code half-suggests: pass "" through to the loader and let showImageForEmptyUri handle it. That would still need special-casing before the BASE_URL_ADV concatenation, so setting the default directly is simpler. It also matches the existing null branch. Another option would be a pluggable binder interface like SimpleAdapter.ViewBinder. That is more API than this adapter's two callers need, and it wouldn't fix the defaults.

Callers are unaffected in signature and in their existing results. OrderDetailActivity constructs the adapter with the same six arguments. LinearLayoutForListView calls getView(i, null, this) for each item. Relative string paths, the only thing that worked before, still load BASE_URL_ADV + value. Null still shows the default, and TextView binding and the click listener logic are untouched. Rows are still inflated fresh every time, so setting a resource on one row never leaks into another.

Two comments become false and need updating. The file header says an ImageView "gets an image loaded from a relative path". The Chinese class Javadoc says ImageView receives only an image address. Both should now mention resource ids and absolute addresses. The inline example about a.jpg moves into the helper's comment, where it still holds.

For the examples: a value of "a.jpg" loads BASE_URL_ADV followed by "a.jpg" both before and after. A value of Integer 2130837504 currently requests BASE_URL_ADV + "2130837504" and will instead show that drawable directly. A value of "  " currently requests BASE_URL_ADV + "  " and will show gallery_default. A value starting with "http://" is currently prefixed and will be loaded as it stands.

A test should pin down each branch with a fresh ImageView. Null and blank strings should give gallery_default. An Integer id should give that resource, with no loader call. An http or https string should reach the loader unchanged. A relative path should reach it with BASE_URL_ADV in front.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps into rows inflated from one layout, pairing each key in from with the view
- * id at the same index in to. An ImageView gets an image loaded from a relative path, and a
+ * id at the same index in to. An ImageView gets a drawable resource id, an image loaded from an
+ * absolute http or https address, or one loaded from a relative path, and a
  * TextView gets the value as text. Each row opens the product detail screen with the id at the
  * same position in commIdList. Rows are inflated again on every call, so no values or listeners
  * carry over from one call of getView to the next.
@@ -29,7 +30,7 @@
 
 /**
  * LinearLayoutForListView 的适配器：和 SimpleAdapter 一样按 from/to 把每行 Map 的值放进控件
- * （ImageView 放图片地址，TextView 放文字）；点一行打开该行商品（commIdList 中同一下标的 id）。
+ * （ImageView 放图片地址或 drawable 资源 id，TextView 放文字）；点一行打开该行商品（commIdList 中同一下标的 id）。
  */
 public class AdapterForLinearLayout extends BaseAdapter {
 
@@ -89,15 +90,7 @@
 			View v = convertView.findViewById(to[i]);
 			Object value = item.get(from[i]);
 			if (v instanceof ImageView) {
-				// 没有图片地址时显示默认图
-				if (value != null) {
-					// The map value is a relative path appended to Constants.URL.BASE_URL_ADV; for
-					// example, a value of a.jpg loads BASE_URL_ADV followed by a.jpg.
-					ImageLoader.getInstance().displayImage(
-							Constants.URL.BASE_URL_ADV + value, (ImageView) v, options);
-				} else {
-					((ImageView) v).setImageResource(R.drawable.gallery_default);
-				}
+				bindImage((ImageView) v, value);
 			} else if (v instanceof TextView) {
 				((TextView) v).setText(value == null ? "" : value.toString());
 			}
@@ -118,4 +111,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts one map value into an ImageView. An Integer is taken as a drawable resource id and set
+	 * directly. A string starting with http:// or https:// (lower case) is loaded as it stands; any
+	 * other string is a relative path appended to Constants.URL.BASE_URL_ADV, so a value of a.jpg
+	 * loads BASE_URL_ADV followed by a.jpg. A null value, or a string that is empty after trimming,
+	 * shows gallery_default.
+	 */
+	private void bindImage(ImageView imageView, Object value) {
+		// 没有图片地址时显示默认图
+		if (value == null) {
+			imageView.setImageResource(R.drawable.gallery_default);
+			return;
+		}
+		if (value instanceof Integer) {
+			imageView.setImageResource((Integer) value);
+			return;
+		}
+		String address = value.toString();
+		if (address.trim().length() == 0) {
+			imageView.setImageResource(R.drawable.gallery_default);
+		} else if (address.startsWith("http://") || address.startsWith("https://")) {
+			ImageLoader.getInstance().displayImage(address, imageView, options);
+		} else {
+			ImageLoader.getInstance().displayImage(
+					Constants.URL.BASE_URL_ADV + address, imageView, options);
+		}
+	}
 }
